While dragging the reflection handle, the user can stop at any height, but nothing helps them land on a useful one such as the exact middle of the drag range. Under a finger, hitting that spot is guesswork. Please add an optional way for the screen to ask for evenly spaced stops across the drag range. A dragged handle should settle on a stop when it comes near, leave it again when the finger moves on, and show by the guide line's color that it is being held. It must be off by default, so existing screens behave as they do now.

The handle follows the finger with no notion of a preferred position. On each move event the view computes originY plus y minus downY, stores it, and corrects it only if it falls above upperLimit or below lowerLimit. Every value in between is treated alike, so the two ends are the only places a user can hit reliably. Getting the guide to the exact middle means judging it by eye with a finger on the icon, and being a few pixels off is the normal outcome.

What I want is a set of stops at equal distances between the two limits, with the number chosen by the screen that owns the view. Two parts give one extra stop in the middle, four give the quarters, and both limits always count as stops. Zero parts means no stops at all, and that is the default, because a screen that never asks for this should get the same drag it has now.

The tempting version is to round originY right after the clamp and change nothing else. That breaks, because the drag is incremental: each move starts from the stored originY, and downY is a moving reference point rather than the place where the touch began. If rounding overwrites originY, the distance the finger has covered since the handle was caught is thrown away on every event. A slow drag of two or three pixels per event would then never get out of a stop.

So I need to remember the gap between where the finger has taken the handle and where the stop is holding it. I keep that gap in snapOffset and add it back at the start of the next move. When nothing is held it is zero, and the sum is then exactly today's originY plus y minus downY. That is why I prefer an offset to a second absolute position: if something else changes originY in the middle of a drag, the next move still starts from the new value, as it does now.

An example with stops off: limits 100 and 1100, handle at 580, downY 590, and moves to 600, 612 and 640. The present code puts the handle at 590, 602 and 630. With zero parts the new code returns each clamped position untouched and leaves the offset at zero, so the result is again 590, 602 and 630, and the guide line stays white.

Now the same touches with two parts and a catch distance of 24 pixels, which is the default of 8 density-independent pixels at density 3. The middle stop is 600. The first move reaches 590, which is 10 away, so the handle goes to 600 and the offset is -10. The second gives 600 - 10 + 12, or 602, so it stays at 600 with offset 2. The third gives 600 + 2 + 28, or 630, which is 30 away, so the handle is released at 630. It ends where the finger would have put it today.

The order of the steps matters. The clamp runs first and the stop search second, so the search only sees positions inside the range and the nearest stop can never lie outside it. Overshooting a limit behaves as now: the excess is dropped by the clamp before any offset is computed. The last stop is built by multiplying the spacing, which can land a hair past lowerLimit through float rounding, so I cap it there.

The catch distance has to give way when stops are close together. With limits 0 and 120 and four parts the spacing is 30, so no position is more than 15 from a stop, and a 24 pixel catch would hold the handle everywhere. The user could then pick only the stops. Capping the reach at a quarter of the spacing, 7.5 here, leaves at least half the range free for ordinary placement, whatever combination a screen chooses.

There are also ranges where stops make no sense. The limits have no initial value in their declarations, so both begin at zero, and dividing an empty range would produce useless numbers. If the range is zero or negative, or the number of parts is not positive, the search returns the position it was given. A negative catch distance simply never holds anything, since no distance is smaller than it, so it needs no separate check.

The user also needs to see that the handle has been caught, otherwise the short pause feels like lag. The guide line is drawn with color -1, which is white, and it runs across the view where the finger does not cover it. I switch that color while a stop holds the handle and leave the stroke, shadow and geometry alone. The color is a setting, because an amber line may be hard to see on some pictures. I considered drawing marks at every stop, but they would clutter the image being adjusted.

The highlight describes a drag in progress, so it should go when the drag ends. At present the branch for other actions reacts only to cancel, by clearing clickIcon, and the comment says that an up event leaves clickIcon set. I keep that as it is and let both up and cancel clear the held state, with a redraw only if something was held. The handle stays on the stop; only the color and the remembered offset go. The next drag that starts there highlights again on its first move.

Edit mode can also be switched while a finger is down. Once edit is false, the touch handler probably no longer reaches its action handling, so the release would not clear anything and the amber line could come back with the next edit session. Clearing the held state in setEdit closes that gap. The method already ends by calling notifyReflectionChanged, and that call stays where it is, so the listener is still told about the switch.

The host sets invalidateReflection with a single lambda that takes a height and a size and renders from them. That means InvalidateListener must keep exactly one abstract method, so I add no callback for being caught or released. The host does not need one: the height is computed after originY has settled on the stop, so what it receives already matches the held handle. While a stop holds, it simply gets the same height on successive moves, which is harmless.

A test should feed down and move events to the view and pin four things: with the default settings the three positions above are 590, 602 and 630; with two parts and a distance of 24 they are 600, 600 and 630; a series of two pixel moves does leave a stop; and with limits 0 and 120 and four parts a handle can rest at 15. Checking that up, cancel and setEdit bring the white line back would cover the rest. The last check probably needs a recorded canvas or a screenshot.

@@ -94,6 +94,31 @@
     public float upperLimit;
 
     public float lowerLimit;
+
+    /**
+     * Number of equal parts the drag range is split into. A drag holds the handle at the borders
+     * between the parts and at both limits: 2 adds the middle, 4 the quarters, and 0 turns the
+     * stops off.
+     */
+    public int snapDivisions = 0;
+
+    /**
+     * How near to a stop, in view pixels, a dragged handle must come to be held there.
+     */
+    public float snapDistance = 8.0f * getResources().getDisplayMetrics().density;
+
+    /**
+     * Color of the guide line while a stop holds the handle.
+     */
+    public int snapLineColor = 0xFFFFC107;
+
+    /**
+     * Position the finger has dragged the handle to, minus originY; it is 0 unless a stop holds
+     * the handle.
+     */
+    private float snapOffset;
+
+    private boolean snapHeld;
 
     /**
      * Set on a down event when the touch lands on the handle; move events drag only while it is
@@ -253,7 +278,7 @@
             // 设置画笔的基本属性。
 
             Paint linePaint = new Paint();
-            linePaint.setColor(-1);
+            linePaint.setColor(snapHeld ? snapLineColor : -1);
             linePaint.setStrokeWidth(3.0f);
             linePaint.setStyle(Paint.Style.FILL);
             linePaint.setAntiAlias(true);
@@ -268,6 +293,43 @@
             Bitmap iconBitmap = icon;
             Intrinsics.checkNotNull(iconBitmap);
             canvas.drawBitmap(iconBitmap, rectF.left, rectF.top, new Paint());
+        }
+    }
+
+    /**
+     * Returns the stop that holds a handle dragged to the given view position, or the position
+     * itself when no stop is near enough. With limits 100 and 1100, 4 divisions put the stops at
+     * 100, 350, 600, 850 and 1100.
+     */
+    private float snapToStop(float position) {
+        snapHeld = false;
+        snapOffset = 0.0f;
+        float range = lowerLimit - upperLimit;
+        if (snapDivisions <= 0 || range <= 0.0f) {
+            return position;
+        }
+        float spacing = range / snapDivisions;
+        // At most a quarter of the spacing on each side of a stop, so that at least half of the
+        // range stays free for other positions.
+        float reach = Math.min(snapDistance, spacing / 4);
+        int index = Math.round((position - upperLimit) / spacing);
+        float stop = Math.min(lowerLimit, upperLimit + index * spacing);
+        if (Math.abs(position - stop) > reach) {
+            return position;
+        }
+        snapHeld = true;
+        snapOffset = position - stop;
+        return stop;
+    }
+
+    /**
+     * Forgets the stop that holds the handle; originY stays where it is.
+     */
+    private void clearSnap() {
+        snapOffset = 0.0f;
+        if (snapHeld) {
+            snapHeld = false;
+            invalidate();
         }
     }
 
@@ -297,11 +359,15 @@
                 if (action == 3) {
                     clickIcon = false;
                 }
+                // Action 1 is ACTION_UP: the stop highlight lasts only as long as the drag.
+                if (action == 1 || action == 3) {
+                    clearSnap();
+                }
             } else if (clickIcon) {
                 // Moves the handle by the finger's change since the last event, then clamps it.
                 // For example, originY 300, downY 310 and y 330 give 320, and with lowerLimit 310
-                // it is held at 310.
-                float newOriginY = (originY + y) - downY;
+                // it is held at 310. snapOffset restores the distance that a stop held back.
+                float newOriginY = (originY + snapOffset + y) - downY;
                 originY = newOriginY;
                 float upper = upperLimit;
                 if (newOriginY < upper) {
@@ -312,6 +378,7 @@
                         originY = lower;
                     }
                 }
+                originY = snapToStop(originY);
                 setCurrHeight(computeReflectionHeight());
                 // The listener gets a freshly computed height, which equals the currHeight just
                 // set.
@@ -453,7 +520,32 @@
      */
     public final void setEdit(boolean editing) {
         edit = editing;
+        clearSnap();
         notifyReflectionChanged();
+    }
+
+    public final int getSnapDivisions() {
+        return snapDivisions;
+    }
+
+    public final void setSnapDivisions(int divisions) {
+        snapDivisions = divisions;
+    }
+
+    public final float getSnapDistance() {
+        return snapDistance;
+    }
+
+    public final void setSnapDistance(float distance) {
+        snapDistance = distance;
+    }
+
+    public final int getSnapLineColor() {
+        return snapLineColor;
+    }
+
+    public final void setSnapLineColor(int color) {
+        snapLineColor = color;
     }
 
     // 倒影的监听
